On the control strategy screen, the checked radio, the confirm icon, the next button and the strategy sent on can disagree. A rule with no policy group but an incoming "ssid" type opens with SSID checked and the confirm icon showing, which clears the policy. A rule with a group but no known type offers next while none is checked. The choice is also lost when the system recreates the screen. The screen should always offer the action that fits the checked strategy, send that strategy, and keep the user's latest choice across recreation.

The screen keeps one piece of knowledge, the chosen strategy, in several places that are never reconciled. On opening, the radios are set from strategyType, while the confirm icon and the next button are set from whether policyGroup is null. After a tap, both are set by comparing a translated label with the none string. The next handler then asks the radios again what was picked. Each step is reasonable alone, but nothing forces them to tell the same story.

The clearest disagreement is at opening. Take a rule whose policy group is null and whose incoming type is "ssid". checkCurrentStrategy checks ssidRadio, but isShowConfirm is true, so the confirm icon is visible and next is gone. Pressing the only action on offer returns the rule with its policy group cleared, although SSID is what the user sees checked. Under the new code the same input gives isNone false, so next is visible and the confirm icon is gone.

The reverse case is just as odd. With a policy group present and a null type, the present code checks noneRadio, hides the confirm icon and shows next. Neither the SSID nor the VLAN radio is checked, so pressing next passes the null type on unchanged to a screen meant for picking a policy. With the new code, null is neither "ssid" nor "vlan", isNone is true, and the confirm icon is what the user gets.

The second problem is recreation. init receives savedInstanceState and ignores it, so strategyType always comes from the intent again. If the screen opens with "ssid", the user taps the VLAN row, and the system rebuilds the activity, the intent still says "ssid" and the tap counts for nothing. The buttons suffer too: a user who moved from none to SSID on a rule without a group is back to the confirm icon.

There is a subtler part to it. The three radios are all found under the ID item_area_rtnSelect, each through its own row. Android stores view state by ID, so the three share one slot and the last one saved wins. On restore, all three receive that one value. If the VLAN radio is saved last, as the layout order probably has it, a VLAN choice comes back with every radio checked, and the next handler, which tests ssidRadio first, sends "ssid".

So I want a single source of truth, and strategyType is the natural one. It already carries the values the next screen expects, and the existing rule that anything other than "ssid" or "vlan" means none covers null and unknown values. selectStrategy takes a strategy type, stores it, and derives the three radios and the two buttons from it. Opening the screen and tapping a row then go through the same method and cannot drift apart.

A smaller repair would be to keep checkCurrentStrategy and compute isShowConfirm from the type instead of the group. That fixes the opening state but leaves the label comparison, the second copy of the visibility rule and the radio lookup in the next handler, which are the reasons the states could part in the first place. Matching on labels also relies on all three translations being distinct; if two happened to be equal in some language, checkCurrentStrategy would check two radios at once.

With the type as the key, the list that pairs radios with labels has no job left. Three setChecked calls driven by three flags say the same thing more plainly, and exactly one flag is true for any input. policyGroup was read only to choose the starting button, so the field goes as well. The rule itself still holds its group, and the intent for the next screen still carries the rule.

For recreation, onSaveInstanceState writes strategyType, and readIntentData takes the saved value when there is a bundle and the intent's value otherwise. I prefer the field over relying on the view state, because of the shared ID. For the same reason I turn off state saving on the three radios; otherwise the framework would restore the shared value after init has drawn the correct one, and undo it. Reapplying the choice in a later callback would also work, but it would set the radios twice for no gain.

The rest of the state needs no saving. The rule, the description and the add flag are read from the intent, which the system hands back to a recreated activity. A saved null is also fine: it can only mean that the intent had no type and no row was tapped, and selectStrategy treats null as none.

Since the next handler no longer consults the radios, a radio must not change without its row knowing. The layout probably makes them non-clickable already, which is still to be checked, but I set that in code so that a tap on the circle falls through to the row listener. The handler can then trust strategyType, because next is visible only when the type is "ssid" or "vlan".

The device row stores an empty type, the same value the field already takes when the confirm icon is used, so no new value reaches any other screen. AppManageConfigActivity starts this screen, and the extras it has to supply stay the same. One small shift is that a launch without a rule used to fail while the policy group was being read; it now fails later, when the confirm icon uses the rule. Such a launch is a programming error either way.

Two walk-throughs show the difference after a tap. Opening with "ssid", tapping VLAN and recreating gives strategyType "ssid" today, while the new code restores "vlan", checks only vlanRadio and sends "vlan" on next. Opening with null on a rule without a group, tapping SSID and recreating brings back the confirm icon today; the new code restores "ssid" and keeps next visible. A fresh opening with a null type and no group shows none checked and the confirm icon both before and after.

Tests should pin the opening state for the four combinations of group present or absent with type "ssid" or null, checking the radios and both buttons together. They should then tap each row and assert that exactly one radio is checked and the matching action is visible. A recreation test matters most: open with "ssid", choose VLAN, recreate, and assert that only the VLAN radio is checked and that next sends "vlan". The same with the device row should end on the confirm icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how an app control rule is applied: to the device (none), by SSID, or by
  * VLAN. The rule, the current strategy type, a description and an add flag are read from the
- * intent. The radio matching the incoming strategy is checked first. Choosing none shows a confirm
+ * intent. The radio matching the incoming strategy is checked first, or the one matching the last
+ * choice when the screen is recreated. Choosing none shows a confirm
  * icon that returns the rule, with its policy group cleared, as this screen's result. Choosing
  * SSID or VLAN shows a next button that opens the policy screen from the Wi-Fi manager module with
  * request code 3, and that screen's data is relayed back as this screen's result.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,14 +21,9 @@
 import com.huawei.netopen.common.activity.UIActivity;
 import com.huawei.netopen.common.sdk.ModuleFactory;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.appmanage.AppManageInfo;
-import com.huawei.netopen.mobile.sdk.service.controller.pojo.appmanage.PolicyGroup;
 import com.huawei.netopen.module.home.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import androidx.annotation.Nullable;
-import unnamed.RadioItem;
 
 public class SelectControlStrategyActivity extends UIActivity {
     /**
@@ -54,20 +49,12 @@
 
     private boolean isAddOperate;
 
-    private PolicyGroup policyGroup;
-
     /**
-     * Holds "ssid", "vlan", or any other value, which means none. It is set to empty when the
-     * confirm icon is used.
+     * Holds the selected strategy: "ssid", "vlan", or any other value, which means none. It follows
+     * each row tap and is set to empty when the confirm icon is used.
      */
     private String strategyType;
 
-    /**
-     * Built in checkCurrentStrategy and read by selectStrategy. It pairs each radio with its label
-     * so both lookups share one list.
-     */
-    private List<RadioItem> radioItems;
-
     private AppManageInfo appManageInfo;
 
     @Override
@@ -77,34 +64,24 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // readIntentData must run first because initView reads policyGroup. initView must run
-        // before the listener setup and checkCurrentStrategy, which use the views it finds.
-        readIntentData();
+        // readIntentData must run before selectStrategy, which is given the type it reads. initView
+        // must run before the listener setup and selectStrategy, which use the views it finds.
+        readIntentData(savedInstanceState);
         initView();
         initListener();
-        checkCurrentStrategy();
+        selectStrategy(strategyType);
     }
 
     private void initListener() {
         // The device row maps to the "none" strategy.
-        deviceLayout.setOnClickListener(
-                v -> selectStrategy(noneRadio, getString(com.huawei.netopen.common.R.string.app_manage_policy_none)));
-        wifiLayout.setOnClickListener(
-                v -> selectStrategy(ssidRadio, getString(com.huawei.netopen.common.R.string.app_manage_policy_ssid)));
-        vlanLayout.setOnClickListener(
-                v -> selectStrategy(vlanRadio, getString(com.huawei.netopen.common.R.string.app_manage_policy_vlan)));
-
+        deviceLayout.setOnClickListener(v -> selectStrategy(""));
+        wifiLayout.setOnClickListener(v -> selectStrategy("ssid"));
+        vlanLayout.setOnClickListener(v -> selectStrategy("vlan"));
+
+        // The next button shows only for SSID or VLAN, so strategyType is one of those here.
         nextButton.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("data", appManageInfo);
-
-            // If neither the SSID nor the VLAN radio is checked, the strategy type read from the
-            // intent is sent unchanged.
-            if (ssidRadio.isChecked()) {
-                strategyType = "ssid";
-            } else if (vlanRadio.isChecked()) {
-                strategyType = "vlan";
-            }
 
             intent.setClass(SelectControlStrategyActivity.this,
                     ModuleFactory.getWifiManagertModule().getAppManagePolicyActivityClass());
@@ -143,11 +120,6 @@
         topRightImage = findViewById(com.huawei.netopen.common.R.id.iv_top_right);
         topRightImage.setImageDrawable(getDrawable(com.huawei.netopen.common.R.drawable.btn_confirm_guest_wifi_set));
         nextButton = findViewById(R.id.btn_next);
-        // A rule with no policy group starts with the confirm icon shown and the next button
-        // hidden; otherwise the reverse.
-        boolean isShowConfirm = (policyGroup == null);
-        topRightImage.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(isShowConfirm ? View.GONE : View.VISIBLE);
         title.setText(getString(com.huawei.netopen.common.R.string.app_manage_policy_select_title));
 
         deviceLayout = findViewById(R.id.layout_control_device);
@@ -170,67 +142,46 @@
         noneRadio = deviceLayout.findViewById(R.id.item_area_rtnSelect);
         ssidRadio = wifiLayout.findViewById(R.id.item_area_rtnSelect);
         vlanRadio = vlanLayout.findViewById(R.id.item_area_rtnSelect);
-    }
-
-    private void checkCurrentStrategy() {
-        String descNone = getString(com.huawei.netopen.common.R.string.app_manage_policy_none);
-        String descWifi = getString(com.huawei.netopen.common.R.string.app_manage_policy_ssid);
-        String descVlan = getString(com.huawei.netopen.common.R.string.app_manage_policy_vlan);
-        String[] descArray = new String[] {descNone, descWifi, descVlan};
-        radioItems = new ArrayList<>();
-        radioItems.add(new RadioItem(descArray[0], noneRadio));
-        radioItems.add(new RadioItem(descArray[1], ssidRadio));
-        radioItems.add(new RadioItem(descArray[2], vlanRadio));
-
-        // Any strategy type other than "ssid" or "vlan", including null, maps to the none label.
-        // For example, "vlan" gives descArray[2], so only vlanRadio ends up checked.
-        String currentStatus = "";
-        if ("ssid".equals(strategyType)) {
-            currentStatus = descArray[1];
-        } else if ("vlan".equals(strategyType)) {
-            currentStatus = descArray[2];
-        } else {
-            currentStatus = descArray[0];
+        // View state is saved by ID, so the three radios would all restore one shared value.
+        // selectStrategy sets them instead, and a tap on a radio falls through to its row.
+        for (RadioButton radio : new RadioButton[] {noneRadio, ssidRadio, vlanRadio}) {
+            radio.setSaveEnabled(false);
+            radio.setClickable(false);
         }
-        if (!TextUtils.isEmpty(currentStatus)) {
-            for (RadioItem item : radioItems) {
-                // A radio is checked only when its label equals the chosen one, so the other two
-                // are unchecked.
-                item.getRadioButton().setChecked(item.getName().equals(currentStatus));
-            }
-        }
-    }
-
-    private void readIntentData() {
+    }
+
+    private void readIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         appManageInfo = intent.getParcelableExtra("data");
-        policyGroup = appManageInfo.getPolicyGroup();
-        strategyType = intent.getStringExtra("strategyType");
+        // After a recreation the last choice wins over the one the screen was opened with.
+        strategyType = savedInstanceState == null
+                ? intent.getStringExtra("strategyType") : savedInstanceState.getString("strategyType");
         isAddOperate = intent.getBooleanExtra("isAddOperate", false);
         description = intent.getStringExtra("description");
     }
 
     /**
-     * 设置当前选择的策略，为destStrategyName字符串
+     * 设置当前选择的策略，并据此刷新单选按钮、确认图标和下一步按钮
      *
-     * @param currentRadioButton 当前选中的按钮radio
-     * @param destStrategyName 目标策略
+     * @param destStrategyType 目标策略类型
      */
-    private void selectStrategy(RadioButton currentRadioButton, String destStrategyName) {
-        // The choice is recognised by comparing the label with the none string, which decides
-        // whether the confirm icon or the next button is shown.
-        if (destStrategyName.equals(getString(com.huawei.netopen.common.R.string.app_manage_policy_none))) {
-            topRightImage.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            topRightImage.setVisibility(View.GONE);
-        }
-        // Checks the passed radio and unchecks the other two, so exactly one choice stays
-        // selected.
-        for (RadioItem item : radioItems) {
-            item.getRadioButton().setChecked(item.getRadioButton().equals(currentRadioButton));
-        }
+    private void selectStrategy(String destStrategyType) {
+        strategyType = destStrategyType;
+        boolean isSsid = "ssid".equals(destStrategyType);
+        boolean isVlan = "vlan".equals(destStrategyType);
+        // Any strategy type other than "ssid" or "vlan", including null, means none.
+        boolean isNone = !isSsid && !isVlan;
+        noneRadio.setChecked(isNone);
+        ssidRadio.setChecked(isSsid);
+        vlanRadio.setChecked(isVlan);
+        topRightImage.setVisibility(isNone ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(isNone ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("strategyType", strategyType);
     }
 
     @Override
